Trends dimension clicks are sometimes reported under the wrong label. Today any selected value other than 0, 1 or 2 is reported as "min". A negative index or an index past the last tab is silently counted as a minutes click, which skews the analytics. Only the four real dimensions should be reported: step, kcal, km and min. Other values should still reach the selection handler but produce no event. The two behaviours of this action are also tangled in one switch with bare 0/1 kinds. Each path should be easy to read and extend on its own.

Right now `invoke` does everything inline. It switches on the int `kind`, where case 0 is the survey variant. Every other kind falls to `default`, which is the selection variant. The constructors set those numbers directly, `this.kind = 1` in the handler constructor and `this.kind = 0` in the survey one. The only record of what the numbers mean is a trailing comment on the field. The survey path takes the view model's user points flow, casts it to `MutableStateFlow`, calls `getClass()` so that a null flow fails fast, and sets the boxed value. The selection path builds the event label with a nested ternary, reports `"trends_type_selection_click"`, and then calls the handler with the value.

The real defect is in that ternary. It maps 0 to "step", 1 to "kcal" and 2 to "km", and everything else becomes "min". The comment even says so. So 3 gives "min", which is correct. But -1, 4 or 17 also give "min". The tabs caller builds this action with a tab index, so it probably only ever passes 0 to 3. Still, any future tab, any off-by-one and any sentinel index would inflate the minutes count without anyone noticing. An analytics label should come from the list of known dimensions, not from a catch-all.

I want the four labels in one ordered table indexed by the value, with a small lookup that returns null for anything outside it. A table is easier to check against the tab order than a chain of ternaries. Adding a fifth dimension then means adding one string. I make the lookup package-visible and static so a test can pin the mapping without building a handler or touching the report utility. When the lookup returns null, the selection path skips the report but still hands the value to the handler. The selection itself must keep working, because the handler is what actually switches the chart. Only the event is suppressed.

Order stays as it is. The event is still sent before `handler.invoke`, so a throwing handler does not lose a report for a known dimension. The existing comment about that stays, narrowed to say that unknown values are not reported. I keep the `DataReportUtil instance` local read next to the report call, as the current code has it.

While I am in here, I split `invoke` into two private methods, one per variant. `invoke` becomes a plain dispatch that returns `Unit.INSTANCE`. I also give the kinds names, `KIND_SURVEY` and `KIND_SELECTION`. The constructors use those names, and the field comment points at them instead of spelling out magic numbers. The public `kind`, `value` and `target` fields keep their names and types because other code may read them. Both constructor signatures stay unchanged, so `new SelectionLambda(index, onSelect)` and `new SelectionLambda(this, userPointNow)` compile and behave as before. The dispatch keeps the current shape: kind 0 goes to the survey path and any other kind goes to the selection path, matching `default`. A switch would read no better with only two arms, so I use an if.

The survey path moves over unchanged in behaviour. It keeps the `SurveyActivity.defaultPosition` read, the cast to `MutableStateFlow`, the `getClass()` null check with its comment, and `setValue` of the boxed value. I rename the local `mTjPlacementStateFlow` to `userPointsFlow`, since it holds the user points flow. Nothing outside the method can see that name. The cast of `target` now happens before the call into each helper rather than inside the switch arm. A wrong target type still fails with a ClassCastException during `invoke`, as it does today.

A few examples. With the selection variant and value 1, the current code reports "kcal" and then calls the handler with 1. The new code looks up index 1 in the table, gets "kcal", reports it and calls the handler with 1, so nothing changes. With value 3, both give "min" and then the handler call. With value 5, the current code reports "min" and calls the handler with 5. The new code gets null from the lookup, sends no event and calls the handler with 5. Value -1 behaves the same way as 5: no report, and the handler receives -1. With the survey variant and value 40, both versions set the user points flow to 40.

Edge cases are in the lookup bounds. It has to reject negatives explicitly, because indexing the array with -1 would throw rather than return null. The upper bound is the table length, not a hard-coded 4, so it stays right when the table grows. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside and return null. No other code needs to change. The report call's other arguments, `null` and `12`, stay exactly as they are.

A test should pin `dimensionLabel` for 0 through 3 to "step", "kcal", "km" and "min", and expect null for -1, 4 and a large value. It should also check that the selection variant calls the handler with an out-of-range value even though no event goes out. And it should confirm the survey variant still writes the stored value into the view model's flow.

@@ -16,7 +16,15 @@
 import app.util.DataReportUtil;
 
 public final class SelectionLambda extends FunctionLambda implements ZeroArgFunction {
-    public final int kind; // 0 = SurveyActivity variant, 1 = selection callback variant
+    /** Variant that publishes the value to a SurveyActivity's view model. */
+    public static final int KIND_SURVEY = 0;
+    /** Variant that reports a trends dimension click and then calls the handler. */
+    public static final int KIND_SELECTION = 1;
+
+    /** Event labels for the trends dimensions, indexed by the selected value. */
+    private static final String[] DIMENSION_LABELS = {"step", "kcal", "km", "min"};
+
+    public final int kind; // KIND_SURVEY or KIND_SELECTION
     /**
      * The selected value; in the handler variant it also picks the event label.
      */
@@ -26,7 +34,7 @@
     // 选中回调：上报埋点后把选中值交给 handler。
     public SelectionLambda(int value, kotlin.jvm.functions.Function1 handler) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_SELECTION;
         this.value = value;
         this.target = handler;
     }
@@ -34,41 +42,50 @@
     // SurveyActivity：把值写入其 ViewModel 的状态流。
     public SelectionLambda(SurveyActivity surveyActivity, int flowState) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_SURVEY;
         this.target = surveyActivity;
         this.value = flowState;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object targetHandler = this.target;
+        if (this.kind == KIND_SURVEY) {
+            publishToSurvey((SurveyActivity) this.target);
+        } else {
+            reportAndSelect((kotlin.jvm.functions.Function1) this.target);
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (this.kind) {
-            case 0: {
-                int defaultPosition = SurveyActivity.defaultPosition;
-                // The stored value replaces whatever the view model's user points flow held;
-                // getClass() throws if that flow is null.
-                MutableStateFlowAlias mTjPlacementStateFlow = ((SurveyActivity) targetHandler).getViewModel().getUserPointsStateFlow();
-                int flow = this.value;
-                Integer selectedValue = Integer.valueOf(flow);
-                kotlinx.coroutines.flow.MutableStateFlow holder = (kotlinx.coroutines.flow.MutableStateFlow) mTjPlacementStateFlow;
-                holder.getClass();
-                holder.setValue(selectedValue);
-                return unit;
-            }
+    // SurveyActivity：把值写入其 ViewModel 的状态流。
+    private void publishToSurvey(SurveyActivity surveyActivity) {
+        int defaultPosition = SurveyActivity.defaultPosition;
+        // The stored value replaces whatever the view model's user points flow held;
+        // getClass() throws if that flow is null.
+        MutableStateFlowAlias userPointsFlow = surveyActivity.getViewModel().getUserPointsStateFlow();
+        kotlinx.coroutines.flow.MutableStateFlow holder = (kotlinx.coroutines.flow.MutableStateFlow) userPointsFlow;
+        holder.getClass();
+        holder.setValue(Integer.valueOf(this.value));
+    }
 
-            default: {
-                // 维度切换埋点。
-                DataReportUtil instance = DataReportUtil.instance;
-                // Maps 0 to step, 1 to kcal, 2 to km and every other value to min; the event is
-                // reported before the handler sees the value, so the report is sent even if the
-                // handler throws.
-                DataReportUtil.reportUmengEvent("trends_type_selection_click", this.value == 0 ? "step" : this.value == 1 ? "kcal" : this.value == 2 ? "km" : "min", null, 12);
-                ((kotlin.jvm.functions.Function1) targetHandler).invoke(Integer.valueOf(this.value));
-                return unit;
-            }
+    // 维度切换埋点，之后把选中值交给 handler。
+    private void reportAndSelect(kotlin.jvm.functions.Function1 handler) {
+        String label = dimensionLabel(this.value);
+        // The event is reported before the handler sees the value, so the report is sent even
+        // if the handler throws; values outside the known dimensions are not reported.
+        if (label != null) {
+            DataReportUtil instance = DataReportUtil.instance;
+            DataReportUtil.reportUmengEvent("trends_type_selection_click", label, null, 12);
         }
+        handler.invoke(Integer.valueOf(this.value));
+    }
+
+    /**
+     * Returns the event label for a trends dimension (0 step, 1 kcal, 2 km, 3 min), or null
+     * when the value names no known dimension.
+     */
+    static String dimensionLabel(int value) {
+        return value >= 0 && value < DIMENSION_LABELS.length ? DIMENSION_LABELS[value] : null;
     }
 
 }
